The accessibility code that reacts to bottom sheet state changes is written out twice, once for the collapsed state and once for the expanded state. Both copies build the same three-part announcement and refresh the same two actions, and they differ only in a few string resources and one target state. Anyone who changes the wording or an action has to make the same change in both places, and a missed one leaves screen reader users with inconsistent behaviour. Keep the shared part in one place. Announcements, action labels, action targets and their order must stay exactly as they are.

onSheetStateChanged reacts to collapsed, expanded and hidden. The hidden case is a single announceInterruptRes call. The other two each build a text with a StringBuilder, hand it to announceDescription, and then call setAccessibilityAction twice on pullBarContainer. If I compare the two branches closely, only four things differ: the first announced string, the second announced string, the label of the action stored under fullscreenActionId, and the state that action moves the sheet to.

Everything else is the same code written twice. That covers the ", " separators, the closing zm_ax_smart_summary_mode_580495 string formatted with title, the null checks on rootView and pullBarContainer, and the whole hide action with its label and STATE_HIDDEN target. The differences that matter are therefore hard to pick out, and nothing keeps the two copies in step. If someone reworded the hide label in the collapsed branch only, the action would change its name once the sheet expands, and the compiler would have no objection.

The cause is that the two helpers underneath take values that are already finished. announceDescription takes a complete String, so each branch has to assemble one. setAccessibilityAction takes a label that is already resolved, so each branch has to call fragment.getString with title first. If the helpers take string resource ids instead, the assembly moves down into them and each branch only states what is particular to it.

For the announcement I let announceDescription take stateRes and screenRes and build the text itself with listOf and joinToString(", "). The third part is always the mode string with title, so it does not need a parameter. The function is private, and its name still fits what it does. Wrapping it in a second function that only concatenates would add a layer with no other use, because the two branches are where these texts come from.

For the actions I let setAccessibilityAction take labelRes and resolve it with title. Every label it receives today is formatted with title, so this loses no flexibility that is in use. Above it I want one function, updateDragActions, which refreshes both actions on the pull bar. It takes the label and the target state of the resize action, and it supplies the hide action on its own, because that action is the same in both states.

Take the expanded state with the title "Summary". Today the branch appends zm_ax_smart_summary_expanded_580495, then ", ", then zm_ax_smart_summary_expanded_fullscreen_state_580495, then ", ", then the mode string formatted with "Summary". With the new code the list holds the same three strings in the same order, and joinToString puts ", " between them and nothing at either end. The content description is character for character the same. The resize action still gets the make_halfscreen label with "Summary" and still targets STATE_COLLAPSED.

The collapsed state works the same way with its own values. The two announced resources are zm_ax_smart_summary_collapsed_580495 and zm_ax_smart_summary_expanded_halfscreen_state_580495, the resize label is make_fullscreen, and the target is STATE_EXPANDED. The second resource has "expanded" in its name although it belongs to the collapsed branch. That looks odd, but it is what the branch uses today, so I carry it over as it stands.

It is tempting to go further and stop refreshing the hide action at all, since its label and target never change between the two states. I decide against that. As I understand ViewCompat, replacing an action removes the entry with that id and adds the new one at the end of the view's list. Refreshing only the resize action would then probably move it behind hide in the screen reader's menu. Refreshing both, resize first and hide second, keeps the order users have now, so updateDragActions makes both calls in that sequence and its comment gives the reason.

I also considered describing each state with a small class or an enum that holds the four values, or using one function with four Int parameters. With only two states, a type is more machinery than the problem needs. A single function with four integers in a row would be easy to call wrongly. Two calls, one for what is spoken and one for the actions, read naturally in each branch and leave the when expression as the place that shows which state gets what.

There is still some risk in passing plain Int parameters, because a string resource and a sheet state have the same type. The names stateRes, screenRes, resizeLabelRes and resizeState make the intent clear, and each call puts one argument on its own line, so a swapped pair should stand out in review. This also matches the neighbouring code, where action is already a plain Int.

The null handling stays equivalent. The rootView check around each StringBuilder block can go, because announceDescription already tests rootView, the activity and the accessibility service before it touches the view. The pullBarContainer check moves into updateDragActions, so a missing container still means that no action is refreshed. If title is null, the same null goes to fragment.getString as the format argument, exactly as today. The one difference is that the strings are now resolved after the guard in announceDescription and not before it, which no user can notice.

Two smaller spots belong to the same clean-up. The comment on fullscreenActionId and hideActionId says that onSheetStateChanged reuses the ids, but the function that reads them will be updateDragActions, so the comment has to name that one. Where the hide action is first registered, the code passes pullBarContainer!! although the same block already uses it for the resize action. Passing it there as well removes a needless assertion and makes it plain that both actions sit on the same view.

Nothing changes for callers. onSheetStateChanged keeps its signature, and both helpers whose parameters change are private. The order within each branch also stays: first the announcement, then the resize action, then the hide action. The hidden branch is not involved, since it announces a single resource directly and refreshes no actions.

A test should pin the results and not the helpers. With an accessibility service enabled and a known title, it should send collapsed and then expanded, and check after each one the root view's content description and the label and target of both actions on the pull bar. It should also check that the two action ids stay the same and that resize still comes before hide. Sending expanded and then collapsed again is worth including, because it shows that the resize action returns to the make_fullscreen label and the STATE_EXPANDED target.

@@ -166,7 +166,7 @@
 
     private var pullBarContainer: LinearLayoutCompat? = null
     /**
-     * Ids returned when the two accessibility actions are first added; onSheetStateChanged reuses
+     * Ids returned when the two accessibility actions are first added; updateDragActions reuses
      * them so it can relabel and retarget those actions in place.
      */
     private var fullscreenActionId = 0
@@ -406,7 +406,7 @@
                 createDragAction(BottomSheetBehavior.STATE_EXPANDED)
             )
             hideActionId = ViewCompat.addAccessibilityAction(
-                pullBarContainer!!,
+                it,
                 fragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
                 createDragAction(BottomSheetBehavior.STATE_HIDDEN)
             )
@@ -438,75 +438,27 @@
             if (fragment.activity != null && AccessibilityUtils.isAccessibilityServiceEnabled(fragment.context)) {
                 when (i) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
-                        rootView?.let {
-                            val sb = StringBuilder()
-                            sb.append(fragment.getString(R.string.zm_ax_smart_summary_collapsed_580495))
-                            sb.append(", ")
-                            sb.append(fragment.getString(R.string.zm_ax_smart_summary_expanded_halfscreen_state_580495))
-                            sb.append(", ")
-                            sb.append(
-                                fragment.getString(
-                                    R.string.zm_ax_smart_summary_mode_580495,
-                                    title
-                                )
-                            )
-                            announceDescription(sb.toString())
-                        }
-
-                        pullBarContainer?.let {
-                            // 这里更新手否能全屏/能收起的action
-                            setAccessibilityAction(
-                                it,
-                                fullscreenActionId,
-                                fragment.getString(
-                                    R.string.zm_ax_smart_summary_make_fullscreen_580495,
-                                    title
-                                ), BottomSheetBehavior.STATE_EXPANDED
-                            )
-                            setAccessibilityAction(
-                                it,
-                                hideActionId,
-                                fragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
-                                BottomSheetBehavior.STATE_HIDDEN
-                            )
-                        }
+                        announceDescription(
+                            R.string.zm_ax_smart_summary_collapsed_580495,
+                            R.string.zm_ax_smart_summary_expanded_halfscreen_state_580495
+                        )
+                        updateDragActions(
+                            R.string.zm_ax_smart_summary_make_fullscreen_580495,
+                            BottomSheetBehavior.STATE_EXPANDED
+                        )
                     }
 
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        rootView?.let {
-                            val sb = StringBuilder()
-                            sb.append(fragment.getString(R.string.zm_ax_smart_summary_expanded_580495))
-                            sb.append(", ")
-                            sb.append(fragment.getString(R.string.zm_ax_smart_summary_expanded_fullscreen_state_580495))
-                            sb.append(", ")
-                            sb.append(
-                                fragment.getString(
-                                    R.string.zm_ax_smart_summary_mode_580495,
-                                    title
-                                )
-                            )
-                            announceDescription(sb.toString())
-                        }
-
+                        announceDescription(
+                            R.string.zm_ax_smart_summary_expanded_580495,
+                            R.string.zm_ax_smart_summary_expanded_fullscreen_state_580495
+                        )
                         // In the expanded state the fullscreen slot becomes a make-half-screen
                         // action that collapses the sheet, and hide still targets STATE_HIDDEN.
-                        pullBarContainer?.let {
-                            // 这里更新手否能半屏/能收起的action
-                            setAccessibilityAction(
-                                it,
-                                fullscreenActionId,
-                                fragment.getString(
-                                    R.string.zm_ax_smart_summary_make_halfscreen_580495,
-                                    title
-                                ), BottomSheetBehavior.STATE_COLLAPSED
-                            )
-                            setAccessibilityAction(
-                                it,
-                                hideActionId,
-                                fragment.getString(R.string.zm_ax_smart_summary_hide_580495, title),
-                                BottomSheetBehavior.STATE_HIDDEN
-                            )
-                        }
+                        updateDragActions(
+                            R.string.zm_ax_smart_summary_make_halfscreen_580495,
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        )
                     }
 
                     BottomSheetBehavior.STATE_HIDDEN -> AccessibilityUtils.announceInterruptRes(
@@ -573,18 +525,34 @@
      * replaceAccessibilityAction keeps the same id, so the label and the command change without
      * adding another action to the view.
      */
-    private fun setAccessibilityAction(view: View, actionId: Int, text: String?, action: Int) {
-        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat(actionId, null), text, createDragAction(action))
+    private fun setAccessibilityAction(view: View, actionId: Int, labelRes: Int, action: Int) {
+        val label = fragment.getString(labelRes, title)
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat(actionId, null), label, createDragAction(action))
+    }
+
+    /**
+     * The hide action is the same in every state, but it is replaced after the resize action so
+     * that the two keep their order on the pull bar.
+     */
+    private fun updateDragActions(resizeLabelRes: Int, resizeState: Int) {
+        pullBarContainer?.let {
+            setAccessibilityAction(it, fullscreenActionId, resizeLabelRes, resizeState)
+            setAccessibilityAction(it, hideActionId, R.string.zm_ax_smart_summary_hide_580495, BottomSheetBehavior.STATE_HIDDEN)
+        }
     }
 
     /**
      * Setting the description and moving focus to the root view, and then sending the focus event
      * after DELAY_MS, makes the screen reader speak the new state text.
      */
-    private fun announceDescription(string: String) {
+    private fun announceDescription(stateRes: Int, screenRes: Int) {
         if (rootView != null && fragment.activity != null && AccessibilityUtils.isAccessibilityServiceEnabled(fragment.context)) {
             rootView?.apply {
-                contentDescription = string
+                contentDescription = listOf(
+                    fragment.getString(stateRes),
+                    fragment.getString(screenRes),
+                    fragment.getString(R.string.zm_ax_smart_summary_mode_580495, title)
+                ).joinToString(", ")
                 isFocusableInTouchMode = true
                 requestFocus()
                 AccessibilityUtils.sendFocusedEventDelayed(rootView, DELAY_MS)
